The level screen always opens on the class-rank tab, whatever the caller wants. A screen that links to school ranking has to send the user to the class tab first and make them switch tabs by hand. Callers should be able to say which tab to open: class rank or school rank. Opening the screen the way it is opened today, with no choice given, must still land on the class-rank tab. A choice that names no existing tab should also fall back to class rank instead of failing.

Right now initView builds the two LevelFragment pages, one for class rank and one for school rank. It sets the adapter on the ViewPager, links the SlidingTabLayout, and then calls viewpager.setCurrentItem(0) under a comment that says it opens on the class-rank page. Nothing the activity receives is read at that point. The only thing taken from the starting intent is the class itself. The opening page is a constant, and the cause of the gap is simply that no input exists for it.

The screen is opened from the personal page with a bare new Intent(getActivity(), LevelActivity.class). That path must keep working exactly as it does. So whatever I add has to be optional, and when it is absent the result has to be page 0, the class-rank page.

An intent extra is the natural input for an Android activity. I'll add a public key, EXTRA_START_PAGE, plus two public page constants, PAGE_CLASS = 0 and PAGE_SCHOOL = 1. These match the index comment on mFragments and mTitles, where index 0 is the class page and index 1 the school page. Callers must use these names, so they are part of the feature's surface. I'll also add a static newIntent(Context, int) builder so callers don't have to remember the key. That needs an android.content.Context import. Intent is already imported.

The other approach the code suggests is to take the extra as Constants.CLASS_LEVEL or Constants.SCHOOL_LEVEL, the same type values handed to setType. I'd rather not. The page position is what setCurrentItem needs. Those type constants live elsewhere, and their values are meant for the fragment's own use, so mapping them back to a position would tie this screen to their meaning. Plain page indices are also what the adapter speaks: getCount returns mFragments.size() and getItem indexes by position.

Reading and checking the extra goes into a small private resolveStartPage method. It calls getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CLASS), so a missing extra gives 0. It then rejects anything below 0 or at or above mAdapter.getCount(), returning PAGE_CLASS for those. The bound comes from the adapter rather than a literal 2. That way it follows the same list that decides how many pages exist, the list whose size the MyPagerAdapter comment says the page count always reflects. Because it reads mAdapter, it has to run after the adapter is created. initView is the right spot, replacing the hard-coded 0 in the setCurrentItem call right after slidingLayout.setViewPager. The comment above that call says the screen opens on the class-rank page, and that would become false, so it changes to say the screen opens on the requested page and falls back to class rank.

Why clamp instead of passing the value through? ViewPager clamps internally, so a large value would land on the last page, the school tab. That is a surprising result for a bad input. A negative value would land on page 0, which just happens to be right. Treating every out-of-range value the same, as "no valid request", is easier to explain and matches the task.

Take the existing caller. The intent has no extra, so getIntExtra returns PAGE_CLASS, which is 0. That is within 0 and getCount() of 2, so setCurrentItem(0) runs, exactly what the present line does. Now take newIntent(context, PAGE_SCHOOL). The extra is 1, which passes the bounds check, and the pager opens on the school-rank tab. Today that tab can only be reached by tapping it. An extra of 5 fails the upper bound of 2, and the screen opens on class rank instead of jumping to the last tab.

When the activity is recreated, the same intent is read again and the same start page is requested. The pager will probably then apply the position it saved for itself. I'm not adding a separate saved-state path, since the framework's ViewPager state probably covers that already, and duplicating it would mean two sources of truth for the current tab. The order of calls relative to setViewPager stays as it is, so the tab strip is linked before the page is selected, just as before.

I'll also extend the header comment, which describes what the activity shows and how the rules link works. It should mention that callers may pick the opening page through an intent extra and that class rank is the default. A reader of that summary would otherwise assume the class tab is always first. The rules link, the back handling and the adapter stay untouched.

A test should pin down four cases. Starting with a plain intent selects item 0. Starting with newIntent and PAGE_SCHOOL selects item 1. Starting with PAGE_CLASS explicitly selects item 0. Extras of -1 and 2 both select item 0. It should also check that the tab titles still read class rank and school rank at positions 0 and 1 whichever page is selected first, since the parallel lists are not reordered.

@@ -2,10 +2,12 @@
  * Shows two tabbed pages of LevelFragment, one for class rank and one for school rank, in a
  * ViewPager linked to a SlidingTabLayout. The two pages come from parallel lists of fragments and
  * titles that the inner pager adapter reads by position. A rules link opens CommonWebViewActivity
- * with the link's own text as the title and a fixed page address.
+ * with the link's own text as the title and a fixed page address. Callers may choose the opening
+ * page through the EXTRA_START_PAGE intent extra; without it the class-rank page opens.
  */
 package com.example.administrator.studentsclient.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,19 @@
 /**查看等级
  */
 public  class LevelActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_CLASS} or {@link #PAGE_SCHOOL}.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Position of the class-rank page.
+     */
+    public static final int PAGE_CLASS = 0;
+    /**
+     * Position of the school-rank page.
+     */
+    public static final int PAGE_SCHOOL = 1;
 
     @BindView(R.id.level_rules_tv)
     TextView levelRulesTv;
@@ -73,8 +88,9 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
         slidingLayout.setViewPager(viewpager);
-        // Opens on the class-rank page.
-        viewpager.setCurrentItem(0);
+        // Opens on the page requested by the caller, or on the class-rank page if none or an
+        // unknown one is requested.
+        viewpager.setCurrentItem(resolveStartPage());
         // A view holds one click listener, so this replaces the debouncing one ButterKnife
         // attached in onCreate; both paths end in finish().
         backTv.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +116,28 @@
                 ActivityUtil.toActivity(getActivity(), intent);
                 break;
         }
+    }
+
+    /**
+     * Reads the page requested through {@link #EXTRA_START_PAGE}. A missing extra, or a value that
+     * names no page of the pager, gives the class-rank page. Needs mAdapter to be set.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CLASS);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return PAGE_CLASS;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #PAGE_CLASS} or
+     * {@link #PAGE_SCHOOL}.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LevelActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     /**
